Saving an article that is already in the local article cache adds a second copy of it instead of replacing the stored one. The same article then shows up more than once in the recent list. The cleanup that should leave only the ten newest entries also lets every copy of a kept article survive, so the table can end up with more than ten rows. Saving the same article again for the same user should replace the existing entry, and the cleanup should leave at most ten rows, newest first.

The table has no primary key or unique constraint; the schema comment says so, and notes that duplicate ids are accepted. `save` builds a ContentValues from the entity and calls `db.insert`. Nothing looks for an existing row first. If the same article is saved twice for the same user, for example because a refresh returns articles that are already cached, both rows stay. `listRecent` selects every row for the user ordered by time, so it returns the article twice and fills part of the page limit with the copy.

`trimOld` has the same cause. It deletes every row whose `id` is not among the ids of the ten rows with the newest time. If one of those ten ids belongs to more than one row, every row with that id is spared, including copies that are not themselves among the ten. Say there are eleven distinct articles and article 5 is stored twice. The subquery picks ten rows and yields ten ids, one of them 5. Both rows with id 5 survive, so the table keeps eleven rows instead of ten. The cleanup then does not bound the table the way its comment says it should.

I fix both places, because each alone is not enough. Deduplicating in `save` stops new copies, but a table that already holds copies from earlier saves would still be trimmed wrongly. Fixing only `trimOld` would keep the table bounded, but `listRecent` would still show the duplicates.

In `save` I delete any existing row with the same `id` and the same `user_id` before the insert. I key on both columns, not on `id` alone. `listRecent` filters by `user_id`, so the same article cached under two users must stay as two rows. I considered adding a unique constraint to the schema and using a replace-on-conflict insert. But `onUpgrade` only reruns `onCreate`, and "create table if not exists" would leave existing installs without the constraint. Changing the stored schema is also more than this fix needs.

The delete and the insert run inside one transaction on the database returned by `getDatabase`. The transaction is marked successful only when `insert` returns a positive rowid, and `endTransaction` runs in a finally block. If the insert fails, the delete is rolled back and the old row stays. `save` still returns `rs > 0` as before, so its callers see the same result. The ArticleMainActivity caller clears the table, saves each entity and then trims. That flow keeps working; a list from the server that repeats an article now leaves one row instead of two.

In `trimOld` I select by `rowid` instead of `id`. Every row in an ordinary SQLite table has a distinct rowid, so "the ten newest rows" now means exactly ten rows, whatever the ids are. I also add `rowid DESC` as a tie-breaker after `time DESC`. Without it, which of several rows with equal times survives is up to SQLite; with it, the row saved later wins. In the example above the cleanup now leaves ten rows, and only one of the two copies of article 5 survives, and only if it ranks among the ten. The trim still works across all users, not per user. That is today's behavior, and I keep it; the comment already says so and stays accurate apart from the id wording.

I also correct the comments. The one in `save` says saving an existing id adds a second row, which will be false. The schema comment is still true of the table itself, but it should say that `save` now replaces a matching row. The `trimOld` comment should say the subquery picks rows by rowid.

A test should save the same entity twice for one user and check that `listRecent` returns it once. It should save it for two different `user_id` values and check that each user still sees it. For the cleanup, a test should insert twelve rows where two share an id, call `trimOld`, and check that exactly ten rows remain and that they are the ten with the newest time. `getMinTime` needs no change: it reads the smallest time over whatever rows remain.

@@ -65,18 +65,19 @@
 
     // 只保留时间最新的10条记录
     public final void trimOld() {
-        // The subquery keeps the ten ids with the newest time across all rows, not per user. Any
-        // other row that shares one of those ids also survives.
+        // The subquery keeps the ten rows with the newest time across all rows, not per user. Rows
+        // are picked by rowid, so rows sharing an id are counted one by one and at most ten remain.
+        // Equal times are broken by rowid, so the later saved row is kept.
         super.getDatabase().execSQL(
-                " DELETE FROM bl_article_info WHERE id NOT IN (SELECT id FROM bl_article_info ORDER BY time DESC LIMIT 0,10)");
+                " DELETE FROM bl_article_info WHERE rowid NOT IN (SELECT rowid FROM bl_article_info ORDER BY time DESC, rowid DESC LIMIT 0,10)");
     }
 
     public final boolean save(ArticleEntity entity) {
         if (entity != null) {
             SQLiteDatabase db = super.getDatabase();
             ContentValues values = new ContentValues();
-            // The table has no primary key, so saving an existing id adds a second row rather than
-            // replacing the first.
+            // The table has no primary key, so an earlier row with the same id for the same user is
+            // deleted first; saving an article again replaces it instead of adding a second row.
             values.put("id", Integer.valueOf(entity.getId()));
             values.put("user_id", Integer.valueOf(entity.getUserId()));
             values.put("uid", Integer.valueOf(entity.getUid()));
@@ -87,8 +88,20 @@
             values.put("content", entity.getContent());
             values.put("pics", entity.getPics());
             values.put("files", entity.getFilePaths());
-            long rs = db.insert("bl_article_info", null, values);
+            long rs;
+            db.beginTransaction();
+            try {
+                db.delete("bl_article_info", "id = ? and user_id = ?", new String[] {
+                        String.valueOf(entity.getId()), String.valueOf(entity.getUserId()) });
+                rs = db.insert("bl_article_info", null, values);
+                if (rs > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             // insert returns the new rowid, or -1 on failure, so true means a row was written.
+            // A failed insert rolls back the delete, so the earlier row stays.
             return rs > 0;
         }
         return false;
@@ -126,7 +139,8 @@
         schema.append(" create table if not exists");
         schema.append(" bl_article_info (");
 
-        // The columns carry no constraints or key, so duplicate ids and null fields are accepted.
+        // The columns carry no constraints or key, so duplicate ids and null fields are accepted;
+        // save removes an earlier row with the same id and user_id before it inserts.
         schema.append("  id\t\tINTEGER,");
         schema.append(" user_id\tINTEGER,");
         schema.append(" uid\t\tINTEGER,");
